When two downloads of the same news category overlap, the one that finishes last decides what is saved, even if it was started first. Older news can then replace newer. The most recently started successful download should win, and an overtaken one should still report success.

SaveNews takes the class lock, so two refills never interleave their delete and inserts. But the lock only serialises them; it says nothing about which should come last. Each refill empties the category and writes its own rows, so the final contents belong to whichever response gets the lock last. On a slow connection that can easily be the request that was started first.

I want to number downloads as they start and remember, per category, the number of the one whose rows are saved. The check has to sit inside the existing lock, otherwise two callbacks could both pass it and then save in the wrong order. The numbers must be static: News_Activity builds its own JsonRequest, so overlapping downloads probably come from different instances. Cancelling the earlier call when a new one starts is the other option, but then a failing newer request would leave nothing saved although the older one might have succeeded.

Take downloads 1 and 2 of the category with newsType 1, where 2 answers first. Today 2 saves its rows, then 1 empties the category and puts its older rows back. With the numbers, 2 records itself as saved, and 1 finds 1 < 2 and returns without touching the database. If they answer in order, 1 saves and then 2 replaces it, as now. An overtaken download returns normally from SaveNews, so result still becomes true; that is fair, because the category does hold fresh news for the listener to show.

Failures need care. The number is recorded only after the last insert, and cleared before the refill begins, so a refill that throws halfway does not block an older response from repairing the category. A newer request that fails on the network never reaches SaveNews and blocks nothing. A test should pin down the reversed order, the normal order, a newer download failing before an older one arrives, and that different categories do not hold each other back.

@@ -102,6 +102,7 @@
         // The request goes to the address AppController.url builds from url, while NewsType above
         // read op from the url as passed in.
         Request request = new Request.Builder().url(AppController.url(url)).get().build();
+        final long order = NextOrder();
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -123,7 +124,7 @@
                         // checked before saving.
                         News[] news = new Gson().fromJson(body.string(), News[].class);
                         if (news != null) {
-                            SaveNews(news, newsType);
+                            SaveNews(news, newsType, order);
                             result = true;
                         }
                     }
@@ -135,11 +136,24 @@
         });
     }
 
-    // one category's refill at a time: two downloads of it must not interleave their delete and inserts
-    private void SaveNews(News[] news, int newsType) {
+    // Downloads are numbered as they start; savedOrder holds, per News.state, the number of the
+    // download whose rows are saved, or 0. Both are guarded by the class lock.
+    private static long lastOrder;
+    private static final long[] savedOrder = new long[3];
+
+    private static synchronized long NextOrder() {
+        return ++lastOrder;
+    }
+
+    // one category's refill at a time: two downloads of it must not interleave their delete and inserts,
+    // and one that was started earlier must not overwrite the news of a later one
+    private void SaveNews(News[] news, int newsType, long order) {
         // Locking on the class rather than on this instance also serialises refills started from
         // different JsonRequest objects.
         synchronized (JsonRequest.class) {
+            if (order < savedOrder[newsType]) return;
+            // Stays 0 if the refill throws, so any other download may still repair the category.
+            savedOrder[newsType] = 0;
             DataBaseHelper db = new DataBaseHelper(context);
             // The category is emptied before inserting, so a feed that returns an empty array
             // leaves that category with no saved news.
@@ -154,6 +168,7 @@
                 if (item.getPublish_up() == null) item.setPublish_up("");
                 db.insertIntoNewsTable(item, newsType);
             }
+            savedOrder[newsType] = order;
         }
     }
 
